A UvMapper can only draw at the output size it was constructed with. When the target changes dimensions, the only option today is to build a second mapper, which creates the shader, all the buffers and the drawer again just to get a depth buffer of another size.

Let an existing mapper move to a new output size while keeping everything that does not depend on it, and let callers read the size currently in effect. A size without positive width and height should be refused, leaving the mapper unchanged. Construction and disposal must keep working as they do now.

The output size enters UvMapper once, as a private constructor value, and the depth render buffer takes its width and height from it in a property initializer. The property holding that buffer is a val, so the dimensions are fixed for the life of the object. A caller whose target changes size has no choice but to construct another mapper.

That is wasteful because of how construction works. The property initializers create the shader, the buffers and the drawer in declaration order, and init then fills uvBuffer and indexBuffer from the configuration. Of all those objects, only the depth buffer is built from the output size. A second mapper therefore loads the shader sources and uploads the mesh data again for a reason that concerns neither of them.

MixAndMatchPreprocessor constructs its mapper with assetSize, passes it through addDisposable and keeps it in a var. If it replaced that mapper for a new asset size, the old one would probably stay registered with its owner until the owner itself is disposed. Resizing in place avoids that, and the existing constructor call still compiles because the parameter keeps its name, type and position.

I want a resize method that replaces the depth buffer and nothing else. The alternative suggested by the present shape is to leave UvMapper immutable and make the expensive parts shareable between instances. That would need an answer to who disposes a shared shader, whereas here every resource belongs to exactly one mapper. Calling glRenderbufferStorage on the existing render buffer would also work in GL, but it would go around the RenderBuffer wrapper, which receives its dimensions in its constructor and may remember them.

The delicate part is ownership. track only appends to disposables, and dispose walks that list. If resize simply called track on the new buffer, the old one would remain in the list and be disposed a second time, and the list would grow with each change of size. So I need a replacing counterpart to track: it finds the current resource by identity, puts the replacement in the same slot and then disposes the old one. Using the same slot also keeps the disposal order that exists today. I compare with === because this is about the very same object, whatever equals means for these classes.

Order matters inside resize as well. I create the new depth buffer before releasing the old one. If the RenderBuffer constructor throws, the field, the list and the recorded size still describe the old buffer, and the mapper remains usable. The price is that two depth buffers exist for a short moment, which I accept for an operation that happens only when a target changes size. Disposing first would save that memory but would leave a released buffer in the field after a failure.

The creation code is now needed in two places, the initializer and resize, so it moves into one function that takes a Size. I put it in the companion object because a property initializer calls it while the instance is still under construction, and a function there cannot accidentally read a property that has no value yet. The initializer still passes the constructor's outputSize, so a new mapper gets the same DEPTH buffer dimensions as before.

As an example, take a mapper built for 1280 by 720 whose target becomes 720 by 1280. Under the present code the depth buffer stays 1280 by 720 until someone builds another UvMapper. With resize, the mapper creates a 720 by 1280 buffer, puts it in the old buffer's slot in disposables, disposes the old one and reports the new size through outputSize. If resize then receives 720 by 1280 again, it returns before allocating anything, so a caller can pass the size on every pass without tracking changes itself.

Zero and negative dimensions need a decision. A size of 0 by 720 cannot give a usable depth attachment, so resize rejects it with an IllegalArgumentException before touching any state. I leave the constructor without such a check, because it accepts whatever it is given today and this work should not change what existing callers experience.

Making outputSize readable with a private setter belongs to the same need. In OpenGL ES 2.0 the attachments of one framebuffer must share their dimensions, so whoever supplies the colour target has to know which size the depth buffer has now. The property keeps the Size instance it was handed. Size is probably immutable, but that should be checked, because a caller that mutated the same instance would make the comparison in resize see no difference. Like construction, resize needs the GL context to be current, and its comment says so.

A test needs a GL context, or a replaceable GL layer if the project has one. It should pin down that a changed size updates outputSize and releases the old render buffer exactly once, that an equal size allocates nothing, and that 0 by 720 throws and leaves outputSize as it was. It should also resize twice and then call dispose, checking that every render buffer created along the way is released once.

@@ -3,7 +3,8 @@
  * two-float coordinate, with a depth render buffer sized to outputSize. Property initializers
  * create the shader, the buffers and the drawer in declaration order, and each one is registered
  * with track. init then fills uvBuffer and indexBuffer from the configuration and leaves
- * vertexBuffer empty.
+ * vertexBuffer empty. resize replaces the depth render buffer when the output size changes; the
+ * shader, the vertex and index buffers and the drawer are kept for the whole life of the object.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -22,7 +23,7 @@
 
 class UvMapper(
     private val faceModelConfigurations: FaceModelConfiguration,
-    private val outputSize: Size,
+    outputSize: Size,
     shaderLoader: (String) -> String
 ) : DisposableResource {
 
@@ -35,11 +36,32 @@
     disposables += resource
   }
 
+  /**
+   * Puts replacement into the list slot of current and then disposes current. dispose therefore
+   * keeps its order and never reaches current a second time.
+   */
+  private fun <T : DisposableResource> replaceTracked(current: T, replacement: T): T {
+    val index = disposables.indexOfFirst { it === current }
+    disposables[index] = replacement
+    current.dispose()
+    return replacement
+  }
+
   companion object {
     /**
      * GL_LEQUAL lets a fragment pass when its depth is less than or equal to the stored depth.
      */
     val depthTestAttributes = DepthTestAttributes(GLES20.GL_LEQUAL)
+
+    /**
+     * Kept out of the instance because a property initializer calls it while the object is still
+     * under construction.
+     */
+    private fun createDepthBuffer(size: Size) = RenderBuffer(
+        width = size.width(),
+        height = size.height(),
+        type = RenderBuffer.Type.DEPTH
+    )
   }
 
   private val vertexStruct = GpuStruct(
@@ -71,13 +93,13 @@
       Buffer.createVertexBuffer(GLES20.GL_DYNAMIC_DRAW)
   )
 
-  private val depthBuffer = track(
-      RenderBuffer(
-          width = outputSize.width(),
-          height = outputSize.height(),
-          type = RenderBuffer.Type.DEPTH
-      )
-  )
+  /**
+   * The size the depth buffer has now. Other attachments of the same framebuffer must match it.
+   */
+  var outputSize: Size = outputSize
+    private set
+
+  private var depthBuffer = track(createDepthBuffer(outputSize))
 
   /**
    * The struct list and the buffer list are given in matching order: vertexStruct with
@@ -96,5 +118,25 @@
     indexBuffer.setData(faceModelConfigurations.expressionBasisBuffer)
   }
 
+  /**
+   * Moves this mapper to a new output size by replacing its depth buffer. Does nothing when the
+   * dimensions are unchanged. The GL context must be current, as it must be for construction.
+   *
+   * @throws IllegalArgumentException if the width or the height is not positive
+   */
+  fun resize(size: Size) {
+    require(size.width() > 0 && size.height() > 0) {
+      "Output size must be positive, got ${size.width()}x${size.height()}"
+    }
+    if (size.width() == outputSize.width() && size.height() == outputSize.height()) {
+      return
+    }
+
+    // Created before the old buffer is released, so a failure here leaves the mapper usable.
+    val replacement = createDepthBuffer(size)
+    depthBuffer = replaceTracked(depthBuffer, replacement)
+    outputSize = size
+  }
+
   override fun dispose() = disposables.toList().forEach { it.dispose() }
 }
